Three bridge action keys have irregular spellings: getSmallflow, openVipPaydialog and createDocResoult. A page that sends the regular form, getSmallFlow, openVipPayDialog or createDocResult, finds no handler, because lookups are exact and case-sensitive. Please make these three regular spellings reach the same handlers, so page authors need not remember the oddities. Pages that send the current spellings must keep working.

The table matches keys as whole strings, so the spelling of a key is part of the contract with the pages. The entry for getSmallflow shows the trouble well: the key has a lowercase f, while the method name it carries is getNASmallFlow with a capital F. Someone who writes the key by analogy with the method name sends getSmallFlow and gets null back. The keys openVipPaydialog and createDocResoult have the same weakness, one through its casing and the other through a stray letter. What the bridge does with a null handler still has to be checked, but the requested action probably just does not happen.

I cannot simply correct the keys, since pages already in use probably send the present spellings. The regular forms therefore have to exist beside them. Making every lookup case-insensitive is the other obvious route, but it would loosen matching for the whole table, and it would still miss createDocResult, which differs by a letter and not by case. Three explicit aliases are narrower and easy to read.

Each alias points at an existing key and stores the HandlerMethod already held under it. That way the method name is written only once, and a later change to it reaches both spellings. Sharing the object seems right, because both spellings mean the same action. The small helper, putAlias, does nothing when the target key is absent, so a mistyped target cannot leave a null value in the map. It also leaves an existing entry alone if the alias is already a key in its own right. I use containsKey and put instead of putIfAbsent, since the latter needs a newer Android API level than the app may support.

For example, get("getSmallFlow") returns null today and will return the HandlerMethod named getNASmallFlow, the same object that get("getSmallflow") returns. Likewise get("createDocResult") goes from null to the handler stored under createDocResoult. A form such as getsmallflow, all in lowercase, still finds nothing, because only the three listed spellings are added. The map also grows by three entries, which matters to any code that iterates over it or counts it; I expect lookups to be the main use, but that is worth checking.

The aliases go after the clearHookBackAction entry, so all their targets are in place by then. They belong to the built-in path only: when a patched body fills the map instead, that body alone still decides the contents. Two comments need to follow, the one saying that getSmallFlow misses and the one calling clearHookBackAction the last entry. A test should build the map with $ic null and assert that each regular spelling returns the same instance as its existing counterpart, that the existing spellings still return a handler, and that an unlisted variant still returns null.

@@ -193,8 +193,9 @@
         put("gotoToolsPage", new HandlerMethod("gotoToolsPage", null));
         put("getSearchStartTime", new HandlerMethod("getSearchStartTime", null));
         put("getNAUserInfo", new HandlerMethod("getNAUserInfo", null));
-        // The key getSmallflow, with a lowercase f, maps to getNASmallFlow; a lookup of
-        // getSmallFlow with a capital F misses because keys are case-sensitive.
+        // The key getSmallflow, with a lowercase f, maps to getNASmallFlow; keys are
+        // case-sensitive, so getSmallFlow with a capital F is found only through its alias at the
+        // end of this constructor.
         put("getSmallflow", new HandlerMethod("getNASmallFlow", null));
         put("callPublicWelfareShare", new HandlerMethod("callPublicWelfareShare", null));
         put("callSignShare", new HandlerMethod("callSignShare", null));
@@ -379,8 +380,27 @@
         put("pptPreviewClosePage", new HandlerMethod("pptPreviewClosePage", null));
         put("clearGptFile", new HandlerMethod("clearGptFile", null));
         put("addCurrentReaderDocIntoAppInputBox", new HandlerMethod("addCurrentReaderDocIntoAppInputBox", null));
-        // Last entry, added only on the built-in path; when a patched body ran instead, none of
-        // these puts happen and the map's contents depend entirely on that body.
+        // Last entry with its own HandlerMethod, added only on the built-in path; when a patched
+        // body ran instead, neither these puts nor the aliases below happen and the map's contents
+        // depend entirely on that body.
         put("clearHookBackAction", new HandlerMethod("clearHookBackAction", null));
+
+        // Regular spellings of irregularly spelled keys. The irregular keys stay valid, because
+        // pages may already send them. Aliases come last so that their target keys exist.
+        putAlias("getSmallFlow", "getSmallflow");
+        putAlias("openVipPayDialog", "openVipPaydialog");
+        putAlias("createDocResult", "createDocResoult");
+    }
+
+    /**
+     * Makes a second key lead to the HandlerMethod already stored under an existing key. Both keys
+     * share one object, so the method name is written only once. Nothing is added when the existing
+     * key is absent, and an entry already stored under the alias is kept.
+     */
+    private void putAlias(String alias, String key) {
+        HandlerMethod method = get(key);
+        if (method != null && !containsKey(alias)) {
+            put(alias, method);
+        }
     }
 }
